Recording the emission of the active-search commitment document does not check the demand. The "REGISTRAR_EMISSIO_DOC_CRA" action takes the person data from the process and notifies the communications manager straight away. The demand's state and CA inscription are never looked at. So an emission can be recorded for a demand that the issuing step itself would reject: one that does not exist, is in state T, O, H or N, or whose situation is B.

Registration should follow the same eligibility rules and report the same error codes as issuing. When it does not go through, that should never look like success to the caller.

The class handles two actions. "EMETRE_DOCUMENT_COMPROMIS_RECERCA_ACTIVA" gathers what the document needs, and "REGISTRAR_EMISSIO_DOC_CRA" records that the document was produced. The issuing path reads the demand through the `EJBFachadaDemanda` facade with `consultarLocal` and runs a fixed chain of checks. A missing demand, or one in state T, O or H, adds ERDEM0081. State N adds ERDEM0078. Only after that does it ask `UtilesDem.esDemandaInscritaEnCA`, and for a CA demand whose `CAM_DEM_COD_SIT_ACT` is B it adds ERDEM0441. Services and entity data are gathered only when all of this passes.

The registering path, `registrarEmissioDocumentCompromisRecercaActiva`, does none of this. It reads `infoPfs` from the first data map of the process, builds a `FachadaGestorCom` and a `GestorComunicaciones`, and calls `notificarEnvio` with "00", "323" and null. Any exception becomes ERDEM0002. Nothing in between looks at the demand. The communications manager can therefore hold an emission record for a person whose demand was terminated or is in situation B. That record is at odds with what the issuing screen would have allowed. The registration is a separate request, so the state may also have changed between issuing and registering. Re-reading the demand at the moment of registering catches that too.

The fix is for registration to read the demand again and apply the same rules before it notifies anything. I want the rules in one named place rather than typed inline a second time. So I write a private method that takes the `InfoDem` and the process error map. It adds exactly the codes the issuing chain adds and returns whether the document may be emitted. It keeps the chain's order: existence, then T/O/H, then N, then CA inscription, then B. Because of that order, a demand in state N that is also in situation B still reports ERDEM0078 and not ERDEM0441, just as when issuing.

I considered making the issuing method call the same helper and dropping its nested chain. That chain does more than check. Its innermost else branch carries the whole block that resolves the communication language, reads the managing entity, builds the end date and loops over the services, about ten levels deep. Flattening it would mean re-indenting or moving all of that code for no change in behaviour, which is a separate tidy-up. I leave that chain as it is. I add a line to its existing "Order matters" comment saying that registration applies the same rules, so anyone changing one sees the other.

One case needs a decision. When the demand is not inscribed in CA, the issuing chain adds no error at all; it simply gathers nothing. The helper mirrors that and returns false without a code, so issuing and the helper stay identical. For registration, though, false with an empty error map would look exactly like a successful registration to the caller. In that case I add the general ERDEM0002, the code this method already uses for its own failures. I add it only when the error map is empty after the check, so a specific code from the helper is never doubled with the general one.

The demand lookup needs the document type, number and letter. I take them from `infoPfs` under `CAM_PFS_TIP_DOC`, `CAM_PFS_NUM_DOC` and `CAM_PFS_LET_DOC`, the same keys the issuing path uses for its own `consultarLocal` call. The comment in the registering method already says it expects the `infoPfs` entry that the issuing method stores, so these keys are probably present. If `infoPfs` is missing, the first `get` throws a NullPointerException. It lands in the existing catch and becomes ERDEM0002 before anything is notified. Before, a null `infoPfs` went straight into `notificarEnvio`, which probably failed in the same way. Either way the caller sees ERDEM0002.

The facade is a session bean, and the issuing method releases it in its finally block with `remove()`. RemoteException and RemoveException there are only logged at debug level. The registering method now obtains a facade too, so it needs the same release. I declare the reference as null before the try and add a finally that calls `remove()` when it is not null, catching both exceptions in the same way. A failure to release never reaches the error map, which matches the issuing side.

The helper is declared `throws Exception`. The CA check and `getExiste` belong to classes I do not control, and I do not want to guess their checked exceptions. The only caller is inside the registering method's try, so anything thrown there still ends in the existing ERDEM0002.

With the same codes in play, it matters where the registering method writes them. It now keeps a local `oInfoError` from `m_iip.getMapaMsgErrores()`, as the issuing method does, and hands it to the helper. The catch keeps its own call to `m_iip.getMapaMsgErrores().addError("ERDEM0002")`. Both reach the same error map that `realizaAccion` returns with `m_iip`.

Take a registration where the re-read demand has `CAM_DEM_EST_DEM` equal to "T". Today `notificarEnvio` runs with "00" and "323" and the error map stays empty. With the check in place, `notificarEnvio` is not called, the map gets ERDEM0081, and the bean is released in the finally. Now take a demand in a state other than T, O, H or N that is inscribed in CA, with situation "B". Today it is registered; with the check it gets ERDEM0441 and nothing is notified. A demand with `getExiste()` false now gets ERDEM0081. A CA-inscribed demand in any other situation is registered exactly as before, with the same arguments.

The calling side does not change. `SrvDemanda` still builds the class with `m_iip`, `m_isu` and `m_sc` and calls `realizaAccion`. That method still dispatches on the same two keys and returns `m_iip`. What a caller notices is that registration can now return ERDEM0081, ERDEM0078 or ERDEM0441, or ERDEM0002 for a demand not inscribed in CA, where before it registered silently. I update the routing comment in `realizaAccion` and the registering method's Javadoc to say that the emission is recorded only when the demand allows it.

A test should fake the facade's `consultarLocal` result. It should check that each rejected state adds its code, that `notificarEnvio` is never reached for them, and that N combined with situation B gives ERDEM0078. It should check that a demand not inscribed in CA leaves exactly ERDEM0002, and that an eligible demand reaches `notificarEnvio` with "00", "323" and null. It should also show that `remove()` is called on the facade on both the success and the error paths, including when `consultarLocal` throws.

@@ -63,7 +63,8 @@
 			}
 			
 			// Si la acción es "REGISTRAR_EMISSIO_DOC_CRA", se registra la
-			// generación del documento de recerca activa.
+			// generación del documento de recerca activa, sólo si la demanda
+			// cumple las mismas condiciones que se exigen para emitirlo.
 			if (accion.equals("REGISTRAR_EMISSIO_DOC_CRA")) {
 				registrarEmissioDocumentCompromisRecercaActiva();
 			}			
@@ -143,6 +144,8 @@
 						String estadoDemandaLocal=(String) infoDem.get("CAM_DEM_EST_DEM");
 						// Order matters: states T, O and H are rejected first, then N, and only
 						// then is the CA inscription and the B situation checked.
+						// Registering the emission applies the same rules in
+						// esDemandaValidaDocumentCompromisRecercaActiva, so both have to stay in step.
 						if(estadoDemandaLocal.equals("T") || estadoDemandaLocal.equals("O") || estadoDemandaLocal.equals("H")) {
 							oInfoError.addError("ERDEM0081");
 						}
@@ -291,29 +294,105 @@
 	}
 	
 	/**
+	 * M&eacute;todo que comprueba si la demanda permite emitir el documento de compromiso de
+	 * b&uacute;squeda activa. Aplica las mismas reglas, en el mismo orden, que la consulta de
+	 * emisi&oacute;n y a&ntilde;ade al mapa de errores el mismo c&oacute;digo en cada caso.<br>
+	 * 
+	 * @param infoDem Datos de la demanda.
+	 * @param oInfoError Mapa de errores del proceso.
+	 * @return true si la demanda existe, no est&aacute; en estado T, O, H ni N, est&aacute; inscrita
+	 *         en CA y su situaci&oacute;n no es B.
+	 */
+	private boolean esDemandaValidaDocumentCompromisRecercaActiva(InfoDem infoDem, InfoError oInfoError) throws Exception {
+		if (!infoDem.getExiste()) {
+			oInfoError.addError("ERDEM0081");
+			return false;
+		}
+		String estadoDemandaLocal = (String) infoDem.get("CAM_DEM_EST_DEM");
+		// Same order as the issuing checks: T, O and H first, then N, then CA inscription and B.
+		if (estadoDemandaLocal.equals("T") || estadoDemandaLocal.equals("O") || estadoDemandaLocal.equals("H")) {
+			oInfoError.addError("ERDEM0081");
+			return false;
+		}
+		if (estadoDemandaLocal.equals("N")) {
+			oInfoError.addError("ERDEM0078");
+			return false;
+		}
+		// A demand not inscribed in CA gets no error code here, as in the issuing checks.
+		if (!UtilesDem.esDemandaInscritaEnCA(infoDem, m_isu)) {
+			return false;
+		}
+		String codSitAdmLocal = (String) infoDem.get("CAM_DEM_COD_SIT_ACT");
+		if (codSitAdmLocal.equals("B")) {
+			// si la demanda está dada de baja no se podrán generar los documentos
+			oInfoError.addError("ERDEM0441");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * M&eacute;todo que registra en el gestor de comunicaciones la emisi&oacute;n del documento
-	 * de compromiso de b&uacute;squeda activa para la persona de los datos del proceso.
+	 * de compromiso de b&uacute;squeda activa para la persona de los datos del proceso.<br>
+	 * La demanda se vuelve a consultar y la emisi&oacute;n s&oacute;lo se registra si cumple las
+	 * condiciones para emitir el documento; en caso contrario se informa el error.
 	 */			
 
 	private void registrarEmissioDocumentCompromisRecercaActiva() {
 		if(myLog.isDebugEnabled())
 			myLog.debug("Entrant al procés registrarEmissioDocumentCompromisRecercaActiva");
+		
+		InfoError oInfoError 				= m_iip.getMapaMsgErrores();
+		EJBFachadaDemanda ejbFachadaDem 	= null;
 		
 		try{
 			// This expects datos(0) to hold an "infoPfs" entry, the same key that
 			// consultaDadesEmetreDocumentCompromisRecercaActiva stores.
 			HashMap hDatos 					= (HashMap) m_iip.getDatos(0);
 			InfoPfs infoPfs 				= (InfoPfs) hDatos.get("infoPfs");
-								
-			FachadaGestorCom fachadaGestorCom = new FachadaGestorCom(m_isu);
-			GestorComunicaciones gestorComunicaciones= new GestorComunicaciones();
-			fachadaGestorCom.notificarEnvio(gestorComunicaciones, infoPfs ,"00", "323", null);
+			
+			// The demand is read again and checked with the same rules that decide whether the
+			// document can be issued, so an emission is never recorded for a demand that could
+			// not have received it. A missing infoPfs throws here and ends in ERDEM0002.
+			ejbFachadaDem = FactoriaDemanda.getFachadaDemanda();
+			InfoDem infoDem = ejbFachadaDem.consultarLocal((String) infoPfs.get("CAM_PFS_TIP_DOC"), (String) infoPfs.get("CAM_PFS_NUM_DOC"), (String) infoPfs.get("CAM_PFS_LET_DOC"), m_isu, m_iip.getModulo(), m_iip.getProceso());
+			
+			if (esDemandaValidaDocumentCompromisRecercaActiva(infoDem, oInfoError)) {
+				FachadaGestorCom fachadaGestorCom = new FachadaGestorCom(m_isu);
+				GestorComunicaciones gestorComunicaciones= new GestorComunicaciones();
+				fachadaGestorCom.notificarEnvio(gestorComunicaciones, infoPfs ,"00", "323", null);
+			} else {
+				if (myLog.isDebugEnabled())
+					myLog.debug("registrarEmissioDocumentCompromisRecercaActiva(). La demanda no permet registrar l'emissió.");
+				// A demand not inscribed in CA gets no specific code from the checks, so the
+				// general one is added to keep the caller from taking the registration as done.
+				if (oInfoError.isEmpty()) {
+					oInfoError.addError("ERDEM0002");
+				}
+			}
 			
 		}catch (Exception e) {
 			// Failures are logged and added to the error map, so the caller gets the error back.
 			myLog.error("registrarEmissioDocumentCompromisRecercaActiva(). Excepción.");
 			m_iip.getMapaMsgErrores().addError("ERDEM0002");
 		}
+		finally {
+			// The session bean is released on every path. A failure to remove it is only
+			// logged and never reaches the error map.
+			if (ejbFachadaDem != null) {
+				try {
+					ejbFachadaDem.remove();
+				} catch (RemoteException e) {
+					if (myLog.isDebugEnabled()) {
+						myLog.debug(this.getClass().getName() + "| " + e.getMessage());
+					}
+				} catch (RemoveException e) {
+					if (myLog.isDebugEnabled()) {
+						myLog.debug(this.getClass().getName() + "| " + e.getMessage());
+					}
+				}
+			}
+		}
 		if(myLog.isDebugEnabled())
 			myLog.debug("Sortint del procés registrarEmissioDocumentCompromisRecercaActiva");				
 	}
